The refund screen can have two requests running at once, and they share one loader. Today whichever finishes first takes the loader down, so the screen looks idle while a refund may still be on its way. Nothing here stops a second refund from being sent during that time either. The loader should stay up for as long as either request needs it and go away once a refund succeeds. Further refund submissions should be ignored while one is running, and a failed refund must still be open to another try.

The presenter runs two independent requests against one view: the detail load and the refund post. Each ends in its own `onFinish`, and both do the same thing there, calling `mView.hideLoading()` if the view is present. Neither knows whether the other is still running. The loader belongs to the screen, but each request treats it as its own.

The clearest case is a refund posted while the details are still loading. Suppose `playFreelyRefundDetail(42)` is running, `refund(body)` starts, and then the detail response arrives. Under the present lines the detail's `onFinish` hides the loader straight away, although the post is still out. With the new lines it clears `mDetailLoading`, sees that `mRefunding` is true and leaves the loader alone. The loader goes when the post ends.

The second gap is in `refund` itself. It goes from showing the loader to `mModel.refund(body)` with no check on an earlier post. Two calls with the same body in quick succession give two posts today. With the guard at the top, the first call sets `mRefunding` and the second returns before touching the loader or the model. The loader probably blocks most taps while it is up, but that depends on the view, and the early hide described above removes even that protection. For a request that moves money back, I want the presenter to enforce the rule.

I considered a counter of running requests, raised at each start and lowered at each end. It would also cover two detail loads running together, but it is only right if `onFinish` runs exactly once per request. That is probably how `MySubscriber` behaves, yet a counter that slips once stays wrong for the life of the screen. Two booleans tolerate a repeated finish, and `refund` needs one of them for its guard anyway. The price is that two overlapping detail loads still share one flag, so the first to end can hide the loader, just as it does now.

The flags have to be set before the subscription starts, not after. If a request ends synchronously, for example because the lifecycle binding completes at once, `onFinish` runs inside `subscribe`. Setting `mRefunding` afterwards would then leave it true with nothing left to clear it, and every later refund would be dropped. I also set both flags inside the `mModel != null` branch. With no model no request starts, so no flag should claim that one did.

Success needs its own treatment. When the refund goes through, `mView.refund()` is called and, as the method's comment says, the screen finishes. If a detail load is still running then, a strict "wait for both" rule would keep the loader up over a closing screen, whereas today the refund's own `onFinish` takes it down. So the success branch clears `mDetailLoading` before calling the view. The refund's `onFinish` then finds both flags false and hides the loader. This assumes `onSuccess` comes before `onFinish`, which the names suggest and which is worth checking in `MySubscriber`.

Failure has to leave the screen usable. The comment on `refund` says the screen stays open and the error is toasted, so another attempt must be possible. Because `mRefunding` is cleared in `onFinish` and not in the success branch, a failed post reopens the guard just as a successful one does. If the details are still loading at that point, the loader stays up for them, which is right, since the screen is still waiting for something.

A dropped call gets no toast. The earlier post is still running and the loader is showing for it, so the user already has the answer to what is happening, and a message would need new wording on a path that is mostly an accidental double tap. The drop is a change a caller could notice, so I state it in the method's comment. `PlayFreelyRefundActivity` is typed on this presenter, and both method signatures stay as they are, so it needs no change.

Lifecycle binding deserves a thought. Both chains go through `bindToLifecycle()`, so leaving the screen can end a request early. That probably arrives as a completion and therefore reaches `onFinish`, which clears the flag. If it were a silent unsubscribe, `onFinish` would not run, and today's `hideLoading()` would be skipped in the same situation. The flags live on the presenter, so they should go away with the screen; I only rely on `onFinish` where the present code already does.

The shared ending belongs in one private method, `hideLoadingWhenIdle`, which keeps the null check on the view that both `onFinish` bodies have now. Three comments also become wrong and need mending: the header says each request is wrapped in the loader, the detail method says `onFinish` hides it, and the refund method says nothing about dropped calls.

A test with a fake view and model, where I control when each stream ends, should pin down four things. With both requests running, ending the detail must not call `hideLoading`, and ending the refund afterwards must. Two `refund` calls before the first ends must reach the model once. A refund that fails must let the next call through. A refund that succeeds while the details are still loading must hide the loader without waiting for them.

@@ -1,6 +1,7 @@
 /*
- * Runs the refund screen's two requests, each wrapped in the view's loader: the detail load feeds
- * playFreelyRefundDetail, and the refund post calls refund on the view. Subscriptions are tied to
+ * Runs the refund screen's two requests under the view's one loader, which stays up until neither
+ * needs it. The detail load feeds playFreelyRefundDetail; the refund post calls refund on the
+ * view, and only one post runs at a time. Subscriptions are tied to
  * the activity lifecycle, and failures become short toasts of the error message.
  */
 package com.talrolor.talrolor_playfreely.activity.refund;
@@ -13,12 +14,23 @@
 
 public class PlayFreelyRefundPresenter extends PlayFreelyRefundContract.Presenter {
 
+    /**
+     * True while a detail load still needs the loader.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True from the moment a refund is posted until that request ends, whatever its outcome.
+     */
+    private boolean mRefunding;
+
 
 
 
     /**
-     * Shows the loader before asking the model, and onFinish hides it. A successful result hands
-     * its data to the view, which sets up the refund mode from it.
+     * Shows the loader before asking the model, and onFinish hides it unless a refund is still
+     * running. A successful result hands its data to the view, which sets up the refund mode
+     * from it.
      */
     @Override
     void playFreelyRefundDetail(int order_id) {
@@ -28,6 +40,8 @@
         }
 
         if (mModel != null) {
+            // Set before subscribing, as the request may end inside subscribe.
+            mDetailLoading = true;
             mModel.playFreelyRefundDetail(order_id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<PlayFreelyRefundEntity>>() {
@@ -48,9 +62,8 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            mDetailLoading = false;
+                            hideLoadingWhenIdle();
                         }
                     });
         }
@@ -60,14 +73,22 @@
     /**
      * Posts the refund body. On success the view broadcasts its refresh events and finishes before
      * the server's message is toasted; on failure the screen stays open and the error is toasted.
+     * A call made while an earlier refund is still running is dropped; once that one has ended,
+     * a new call is posted again.
      */
     @Override
     void refund(PlayFreelyRefundBody body) {
+        if (mRefunding) {
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
 
         if (mModel != null) {
+            // Set before subscribing, as the request may end inside subscribe.
+            mRefunding = true;
             mModel.refund(body)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -75,6 +96,8 @@
                         @Override
                         protected void onSuccess(Result result) {
                             if (mView != null) {
+                                // The screen closes now, so a detail load no longer holds the loader.
+                                mDetailLoading = false;
                                 mView.refund();
                                 mView.toastShort(result.getMsg());
                             }
@@ -89,11 +112,24 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            mRefunding = false;
+                            hideLoadingWhenIdle();
                         }
                     });
         }
     }
+
+    /**
+     * Called by each request as it ends. Hides the loader only when neither request needs it, so
+     * the one that ends first leaves it up for the other.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mDetailLoading || mRefunding) {
+            return;
+        }
+
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
